The binding inflation test only runs under the default device configuration. Layouts, dimensions, colours and theme values can have night-mode or landscape alternatives, and a binding whose alternative layout lacks a required view id, or whose alternative values fail to resolve under AppTheme, passes today and then crashes on a real device in dark mode or after rotation. The same inflation check should also run in night mode and in landscape, and each configuration should fail on its own so that a failure shows which one broke. The texture and progress checks can stay as they are.

The first test builds a `ContextThemeWrapper` around the application with `R.style.AppTheme`, makes one `LayoutInflater` from it, and calls `inflate(inflater).getRoot()` on each listed binding. Its javadoc notes that a generated binding's inflate runs bind, which throws when a required view id is missing. That check is only as wide as the resource set Robolectric resolves, and with no qualifiers set that is the default configuration. Files under `layout-night`, `layout-land`, `values-night` or `values-land` are never chosen, so a binding whose landscape layout lost a view id would still pass here.

Robolectric already lets a single test choose its configuration with `@Config(qualifiers = ...)` on the method, and it sets up a fresh application for each test. So `RuntimeEnvironment.getApplication()` inside a method marked with `"night"` returns resources that resolve night alternatives first, and the same holds for `"land"`. That fits what the file already does: the inflation code stays the same, and only the configuration it runs under changes.

I move the body of the current test into a private helper, `inflateEveryBinding`, and keep the long list of `assertNotNull` calls in it unchanged. Three `@Test` methods call it. One keeps the name `everyBindingInflatesItsLayout` with no `@Config`, so the default-configuration check is exactly as it is today. The other two are `everyBindingInflatesItsLayoutAtNight` with `qualifiers = "night"` and `everyBindingInflatesItsLayoutInLandscape` with `qualifiers = "land"`. Because they are separate tests, a failure names its configuration in the test name, and a night failure cannot hide a landscape one.

I considered a loop inside one test that builds configuration contexts for each mode with `createConfigurationContext`. That would need its own `Configuration` handling and would stop at the first failing mode. It would also be less faithful than Robolectric's qualifier handling, which sets the display and resource configuration together. A parameterised runner would also work, but it would change the whole class layout for a choice among three values. The annotation is the smallest form that uses a library the file already depends on, so the only new import is `org.robolectric.annotation.Config`.

Take `ItemWallpaperListBinding` as an example. Suppose it has a `layout-land/item_wallpaper_list.xml` that is missing a view id the binding requires. Today the default test inflates `layout/item_wallpaper_list.xml`, bind finds every id, and the test passes. After the change, the landscape test resolves the land layout, the binding's bind throws for the missing id, and only `everyBindingInflatesItsLayoutInLandscape` fails. If no such alternative files exist, which is probably true for many of these layouts, Robolectric falls back to the default resources and the new tests pass with the same inflation as today. The extra cost is just two more inflations of the list.

The texture test is unchanged. `BitmapFactory.decodeResource` and the `ClipDrawable` check act on drawables that are probably not split by night or orientation, and the task is about bindings. The helper keeps the `ContextThemeWrapper` and the comment about theme attributes. That comment is still accurate, because the night run is exactly where a theme attribute with only a day value would fail to resolve.

Some comments become false and need mending. The header says "The first test inflates every listed binding" and "The two tests share no state", and there are now four tests. I rewrite it to describe the inflation check as running in three configurations, and to say the tests share no state. The class javadoc gains "by day, at night and in landscape". The javadoc about bind throwing moves onto the helper, where the inflation happens. Each inflation `@Test` method gets a short comment saying what its qualifier selects.

The helper is private and has no `@Test`, so JUnit does not run it on its own. Each configuration is pinned by its own test method, so a regression in any one shows up under that method's name. No existing assertion is dropped or loosened: the default-configuration test asserts the same list in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate a list of the app's view bindings and decode the glitter
- * renderer's image resources. The first test inflates every listed binding through one
+ * renderer's image resources. The inflation check inflates every listed binding through one
  * LayoutInflater built on a context wrapped in AppTheme, and checks that each returns a root view.
- * The second decodes five texture drawables with BitmapFactory and checks that the progress
- * drawable resolves to a ClipDrawable. The two tests share no state, and each takes the
- * application from RuntimeEnvironment.
+ * It runs three times: under the default configuration, in night mode and in landscape, so layouts
+ * and values chosen by those qualifiers are inflated too. The texture test decodes five texture
+ * drawables with BitmapFactory and checks that the progress drawable resolves to a ClipDrawable.
+ * The tests share no state, and each takes the application from RuntimeEnvironment.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -26,18 +27,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Every view binding finds its views in its layout under the app theme; the renderer's textures are bitmaps. */
+/**
+ * Every view binding finds its views in its layout under the app theme, by day, at night and in
+ * landscape; the renderer's textures are bitmaps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /** Inflates every binding under the default configuration. */
+    @Test
+    public void everyBindingInflatesItsLayout() {
+        inflateEveryBinding();
+    }
+
+    /** The night qualifier makes layout-night and values-night win over the defaults where they exist. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() {
+        inflateEveryBinding();
+    }
+
+    /** The land qualifier makes layout-land and values-land win over the defaults where they exist. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() {
+        inflateEveryBinding();
+    }
 
     /**
      * A generated binding's inflate runs bind, which throws when a required view id is missing
      * from its layout, so a mismatch between layout and binding fails before the assertion is
-     * reached.
+     * reached. Resources resolve under whatever qualifiers the calling test set.
      */
-    @Test
-    public void everyBindingInflatesItsLayout() {
+    private void inflateEveryBinding() {
         // Inflating against the application alone could leave theme attributes unresolved.
         // Wrapping it in AppTheme gives each layout the theme it would get inside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
